The cart helpers that flatten the store → spu group → item nesting into a flat item list repeat the same traversal three times almost line for line. They differ only in whether goods are filtered to goodsModal 1 and in how a failure inside one store is handled. Any change to how the nesting is walked or which entries are skipped now has to be made three times, and the copies can drift apart. There should be one walk of the nested cart that all three share. Every current result, ordering, skipping rule and failure behaviour must stay exactly as it is today.

Three public methods turn a list of cart stores into a flat list of items: getGoodItemVolistModal1, getGoodList and getGoodItemVolist. Each one goes through the stores, reads cartSpuVoList, skips a store whose group list is null or empty, reads cartItemVoList from each group, skips a group whose item list is null or empty, and collects the items. The loop bodies are nearly the same. The differences are small. getGoodItemVolistModal1 keeps only items whose goodsModal is 1. getGoodList has no try/catch, so exceptions reach the caller. The other two wrap the walk in a try/catch that re-wraps the exception with the label "企业批发模拟购物车" and prints it.

The duplication is the weakness. The cart fragment calls all three, so they have to agree on what counts as a cart item. If the skipping rules change, one copy can easily be missed. I want a single walk of one store's groups, and I want the three public methods reduced to thin wrappers that keep their current contracts.

The obvious split is two private helpers. The first walks one store and appends its matching items to a target list. It takes an optional goodsModal to filter on, where null means no filter. The second is the guarded, per-store buffered loop that getGoodItemVolistModal1 and getGoodItemVolist already share except for the filter. It also takes the optional modal. getGoodList keeps its own unguarded loop, but the loop body becomes a call to the single-store walker.

I considered passing a predicate object instead of a nullable Integer. The file uses no lambdas or functional interfaces, and only two filter modes are ever needed, so a nullable Integer is the smaller and more familiar choice. I also considered giving getGoodList the guarded helper with a flag that turns off the catch. That would mix two kinds of failure handling in one method, and getGoodList is the only caller that wants exceptions to propagate. Keeping its short loop separate is clearer.

I have to be careful with the modal comparison. Today the code reads good.goodsModal == 1. If goodsModal is a primitive, comparing it with an Integer parameter unboxes and is fine. If the field were itself an Integer, comparing two Integer objects with == would compare references and could quietly fail for large values. Comparing against goodsModal.intValue() forces a numeric comparison in both cases. The filter check reads goodsModal == null || good.goodsModal == goodsModal.intValue(), so the item is only dereferenced when a filter is given.

That short-circuit matters for keeping behaviour identical. Today getGoodItemVolist and getGoodList add a null item without looking inside it, while getGoodItemVolistModal1 reads good.goodsModal and throws a NullPointerException. That exception is caught and drops the store. With the new check, the unfiltered path still appends the null untouched, and the filtered path still dereferences it and throws inside the guarded loop. The outcome is the same in both cases.

The per-store buffering also has to survive. Today both guarded methods gather one store into storeList and call tempList.addAll(storeList) only after the whole store is walked. If a store throws partway through, none of its items appear, earlier stores' items remain, and later stores are never visited because the exception leaves the loop. The guarded helper keeps this shape: a fresh buffer per store, the single-store walker fills it, and the buffer is appended afterwards. The catch sits around the whole loop, exactly where it is now.

getGoodList appends straight into the result. Today it calls tempList.addAll(cartItems) per group. With the walker it appends items one at a time into the same list, which gives the same elements in the same store, group and item order. Because getGoodList does not catch anything, a partly filled list is never returned on failure, so appending directly is not a change.

Take an example with three stores. S1 has one group holding x with goodsModal 1 and y with goodsModal 2. S2 has a group list containing a null entry. S3 has one group holding z with goodsModal 1. Today getGoodItemVolistModal1 collects [x] from S1, then hits a NullPointerException reading cartItemVoList from the null group in S2. It prints the wrapped exception and returns [x]. getGoodItemVolist returns [x, y] for the same reason, and getGoodList throws. After the change, the walker reads cartItemVoList from the null group in S2 and throws in the same place. The guarded helper catches it, so the results are [x] and [x, y] again, and getGoodList still throws.

A second example without failures: S1 as above, plus S2 with a null cartSpuVoList. Today S2 is skipped by the continue. getGoodItemVolistModal1 gives [x], and the other two give [x, y]. The walker returns early when the group list is null or empty, which is the same skip, so the results do not change. A null or empty store list still returns a fresh empty list from all three, and both early-return checks stay at the top.

The value 1 is now passed from the modal-1 method instead of sitting inside a loop, so I name it with a private constant for ordinary goods. The method's Chinese javadoc already describes it as collecting 普通商品. The constant is private, so no caller is affected. The label string and the wrap-and-print pattern move into the guarded helper unchanged, so the printed stack trace looks exactly as before.

The comments that described per-store buffering and group skipping inside getGoodItemVolistModal1 move to the helpers, since that is where the behaviour now lives. The wrapper's comment points to the guarded helper for the failure rule. The comment above getGoodList about having no exception handling stays true. The comment about group items being appended directly is rewritten to describe the walker being called per store. The class header still correctly says the cart helpers walk the nesting to build flat lists.

Nothing outside these three methods changes. Callers from the cart fragment get the same list type and contents. The signatures, names and return types of the public methods are unchanged, and the two new helpers are private.

A test should pin down each case covered above. Use a mixed store list with a null group in the middle store. getGoodItemVolistModal1 should return only earlier modal-1 items, getGoodItemVolist should return all earlier items, and getGoodList should throw. Use a store whose groups contain a null item: the unfiltered methods should include the null, and the modal-1 method should drop that whole store. Also check that null and empty store lists give empty, non-null results, and that the order across stores and groups is preserved.

@@ -27,6 +27,9 @@
  */
 
 public class DataConvertUtils {
+
+    // goodsModal value of ordinary goods, the only kind the simulated order cart keeps
+    private static final int GOODS_MODAL_NORMAL = 1;
 
     /**
      * 省份数据转换，视图只接受Province，就不用服务器数据了
@@ -228,38 +231,56 @@
      */
     public static List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> getGoodItemVolistModal1(List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity> cartStoreVoList) {
         // Flattens stores → spu groups → items and keeps only items whose goodsModal is 1, in
-        // store, group and item order.
+        // store, group and item order; a store whose walk throws is left out as described at
+        // collectItemsByStore.
+        return collectItemsByStore(cartStoreVoList, GOODS_MODAL_NORMAL);
+    }
+
+
+    /**
+     * 获取该购物车商品列表
+     */
+    public static List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> getGoodList(List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity> cartStoreVoList) {
+        // Does the same store → group → item flattening as getGoodItemVolistModal1, but with no
+        // goodsModal filter and no exception handling, so any failure reaches the caller.
+        List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> tempList = new ArrayList<>();
+        if (cartStoreVoList == null || cartStoreVoList.size() == 0) {
+            return tempList;
+        }
+        for (int i = 0; i < cartStoreVoList.size(); i++) {
+            // Each store's items are appended directly, so the result is in store, group and
+            // item order.
+            collectStoreItems(cartStoreVoList.get(i), null, tempList);
+        }
+        return tempList;
+    }
+
+
+    /**
+     * 获取该购物车商品列表
+     */
+    public static List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> getGoodItemVolist(List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity> cartStoreVoList) {
+        // Returns every item like getGoodList does, but buffers items per store and catches
+        // exceptions; on failure the result holds only the stores that were fully walked before
+        // it.
+        return collectItemsByStore(cartStoreVoList, null);
+    }
+
+    /**
+     * 按店铺收集购物车商品，单个店铺出错时丢弃该店铺
+     */
+    private static List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> collectItemsByStore(List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity> cartStoreVoList, Integer goodsModal) {
+        // Each store's items are gathered into their own buffer and added to the result only
+        // after the whole store is walked, so if that store's traversal throws, none of its items
+        // reach the result while earlier stores' items remain. A null goodsModal keeps every item.
         List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> tempList = new ArrayList<>();
         try {
             if (cartStoreVoList == null || cartStoreVoList.size() == 0) {
                 return tempList;
             }
             for (int i = 0; i < cartStoreVoList.size(); i++) {
-                // One store's items are gathered here and added to the result only after the whole
-                // store is walked, so if that store's traversal throws, none of its items reach
-                // the result while earlier stores' items remain.
                 List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> storeList = new ArrayList<>();
-
-                ShopCartListResponse.DatasEntity.CartStoreVoListEntity cartStoreVoListEntity = cartStoreVoList.get(i);
-                List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity> cartSpuVoListEntities = cartStoreVoListEntity.cartSpuVoList;
-                // Stores with no spu groups and groups with no items are skipped instead of
-                // failing.
-                if (cartSpuVoListEntities == null || cartSpuVoListEntities.size() == 0) {
-                    continue;
-                }
-                for (int j = 0; j < cartSpuVoListEntities.size(); j++) {
-                    ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity cartSpuVoListEntity = cartSpuVoListEntities.get(j);
-                    List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItems = cartSpuVoListEntity.cartItemVoList;
-                    if (cartItems == null || cartItems.size() == 0) {
-                        continue;
-                    }
-
-                    for (ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity good : cartItems) {
-                        if (good.goodsModal == 1) {
-                            storeList.add(good);
-                        }
-                    }
-                }
+                collectStoreItems(cartStoreVoList.get(i), goodsModal, storeList);
                 tempList.addAll(storeList);
             }
         } catch (Exception e) {
@@ -274,78 +295,30 @@
         return tempList;
     }
 
-
-    /**
-     * 获取该购物车商品列表
-     */
-    public static List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> getGoodList(List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity> cartStoreVoList) {
-        // Does the same store → group → item flattening as getGoodItemVolistModal1, but with no
-        // goodsModal filter and no exception handling, so any failure reaches the caller.
-        List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> tempList = new ArrayList<>();
-        if (cartStoreVoList == null || cartStoreVoList.size() == 0) {
-            return tempList;
-        }
-        for (int i = 0; i < cartStoreVoList.size(); i++) {
-            ShopCartListResponse.DatasEntity.CartStoreVoListEntity cartStoreVoListEntity = cartStoreVoList.get(i);
-            List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity> cartSpuVoListEntities = cartStoreVoListEntity.cartSpuVoList;
-            if (cartSpuVoListEntities == null || cartSpuVoListEntities.size() == 0) {
+    /**
+     * 遍历单个店铺的 spu 分组，把商品追加到目标列表
+     */
+    private static void collectStoreItems(ShopCartListResponse.DatasEntity.CartStoreVoListEntity store, Integer goodsModal, List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> out) {
+        // Stores with no spu groups and groups with no items are skipped instead of failing; a
+        // null store or group still throws, and so does a null item when goodsModal is given.
+        List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity> cartSpuVoListEntities = store.cartSpuVoList;
+        if (cartSpuVoListEntities == null || cartSpuVoListEntities.size() == 0) {
+            return;
+        }
+        for (int j = 0; j < cartSpuVoListEntities.size(); j++) {
+            ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity cartSpuVoListEntity = cartSpuVoListEntities.get(j);
+            List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItems = cartSpuVoListEntity.cartItemVoList;
+            if (cartItems == null || cartItems.size() == 0) {
                 continue;
             }
-            for (int j = 0; j < cartSpuVoListEntities.size(); j++) {
-                ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity cartSpuVoListEntity = cartSpuVoListEntities.get(j);
-                List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItems = cartSpuVoListEntity.cartItemVoList;
-                if (cartItems == null || cartItems.size() == 0) {
-                    continue;
+
+            for (ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity good : cartItems) {
+                // intValue() keeps the comparison numeric whatever the field's boxed type is.
+                if (goodsModal == null || good.goodsModal == goodsModal.intValue()) {
+                    out.add(good);
                 }
-                // Each group's items are appended directly, so the result is in store, group and
-                // item order.
-                tempList.addAll(cartItems);
-            }
-        }
-        return tempList;
-    }
-
-
-    /**
-     * 获取该购物车商品列表
-     */
-    public static List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> getGoodItemVolist(List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity> cartStoreVoList) {
-        // Returns every item like getGoodList does, but buffers items per store and catches
-        // exceptions; on failure the result holds only the stores that were fully walked before
-        // it.
-        List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> tempList = new ArrayList<>();
-        try {
-            if (cartStoreVoList == null || cartStoreVoList.size() == 0) {
-                return tempList;
-            }
-            for (int i = 0; i < cartStoreVoList.size(); i++) {
-                List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> storeList = new ArrayList<>();
-                ShopCartListResponse.DatasEntity.CartStoreVoListEntity cartStoreVoListEntity = cartStoreVoList.get(i);
-                List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity> cartSpuVoListEntities = cartStoreVoListEntity.cartSpuVoList;
-                if (cartSpuVoListEntities == null || cartSpuVoListEntities.size() == 0) {
-                    continue;
-                }
-                for (int j = 0; j < cartSpuVoListEntities.size(); j++) {
-                    ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity cartSpuVoListEntity = cartSpuVoListEntities.get(j);
-                    List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItems = cartSpuVoListEntity.cartItemVoList;
-                    if (cartItems == null || cartItems.size() == 0) {
-                        continue;
-                    }
-
-                    for (ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity good : cartItems) {
-                        storeList.add(good);
-                    }
-                }
-                tempList.addAll(storeList);
-            }
-        } catch (Exception e) {
-            try {
-                throw new Exception("企业批发模拟购物车", e);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        return tempList;
+            }
+        }
     }
 
     /**
